The voucher screen always shows the same toolbar title, whatever is being displayed. It is opened both after checkout and from the payment history. Callers should be able to pass an optional "VOUCHER_TITLE" entry in the bundle to set the title. Without it, the current default should stay.

Today `getFragmentArguments` sets up the toolbar and always calls `setTitle(getString(R.string.voucher_toolbar_title))`. The comment above the call in `onCreate` even says it reads no arguments. The activity is started from the post-checkout flow and from the profile payment record screen, and both go through `start`, which copies the whole bundle into the intent extras. So a caller can already attach more keys, but the activity ignores everything except "VOUCHER". A caller that wants a more specific title has no way to set one.

The simplest fit is to read one more optional string extra in the same place the title is set now. I considered adding a second `start` overload that takes a title. That would duplicate the bundle plumbing, and every caller already builds a bundle anyway. A public constant holding the key, next to `start`, lets callers reference it without retyping the literal. I keep the string value "VOUCHER_TITLE" so it sits alongside the existing "VOUCHER" key. The tracking names (`voucherTitle`, `voucherCategory`) are analytics identifiers, not display text, so I leave them fixed.

For edge cases, a missing extra gives `null` from `getStringExtra`. An empty or whitespace-only value would produce a blank toolbar, so I treat it the same as a missing one and fall back to the resource string. The onCreate comment has to change because it becomes false. The `start` javadoc should also mention the new key. A test should pin down three things: the default title appears when the key is absent, the passed text appears when it is present, and a blank value falls back.

Example: a bundle holding only "VOUCHER" shows the `voucher_toolbar_title` string, both now and after the change. A bundle that also holds "VOUCHER_TITLE" = "Payment receipt" shows the default string today, but will show "Payment receipt". With "VOUCHER_TITLE" = "   ", the title stays the default string.

@@ -47,8 +47,13 @@
   }
 
   /**
+   * Optional extra that replaces the default toolbar title when it holds a non-blank string.
+   */
+  public static final String EXTRA_TOOLBAR_TITLE = "VOUCHER_TITLE";
+
+  /**
    * Copies every bundle entry into the intent's extras; the bundle must include "VOUCHER" for
-   * showVoucher to have content.
+   * showVoucher to have content, and may include "VOUCHER_TITLE" to set the toolbar title.
    */
   public static void start(Activity source, Bundle bundle) {
     Intent intent = new Intent(source, VoucherActivity.class);
@@ -66,15 +71,19 @@
     // Binding must follow setContentView, or the WebView and toolbar lookups find no views.
     ButterKnife.bind(this);
     Appsee.markViewAsSensitive(mWebView);
-    // This only configures the toolbar as the action bar with a close icon as up indicator; it
-    // reads no arguments.
+    // This configures the toolbar as the action bar with a close icon as up indicator; its title
+    // comes from the optional title extra when one is passed.
     getFragmentArguments();
     ((VoucherPresenter) getCurrentPresenter()).start();
   }
 
   private void getFragmentArguments() {
     setSupportActionBar(mToolbar);
-    getSupportActionBar().setTitle(getString(R.string.voucher_toolbar_title));
+    String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      title = getString(R.string.voucher_toolbar_title);
+    }
+    getSupportActionBar().setTitle(title);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
